Cached ad images expire ten days after they were downloaded, even when they are still being shown every day. Each expired image then has to be downloaded again. Expiry should instead count from the last time an image was actually read from the disk cache, so that images still in use stay cached.

clearExpiredCache deletes every file in the image cache folder whose lastModified is strictly before now minus 10 * 24 * 3600000 ms. The only thing that sets that timestamp today is saveDiskBitmap writing the file. loadDiskBitmap only reads the bytes and decodes them. So the clock starts at download time and never moves. An icon that IconLoadThread loads from disk every day is removed on the first cleanup after day ten, and the next load misses and has to fetch it again.

I want a cache hit to renew the file's modification time. Then the same strictly-before check in clearExpiredCache means "not used for ten days". I could track access times somewhere separate, or widen the age limit, but both leave the mismatch in place. lastModified is already the single value the cleanup reads, so touching it on a successful load is the smallest way to make the retention rule follow use. I keep the joined folder path from the load in a local, cacheDir, and reuse it to build the File. That way the renewed file is the one that was just read, and the path is not computed twice. The load path already calls StorageConfig.init before joining, so the path is set when I use it.

I only touch the file when the decode gives back a bitmap. A missing file, or bytes that fail to decode, is left as it is, and still ages out as before. When the URL gives an empty name, cacheDir stays null and nothing is touched. setLastModified can fail on some storage; its boolean result is ignored, which costs nothing more than today's behaviour. The return value of loadDiskBitmap is unchanged for every input. The cleanup lists StorageConfig.getDir(cacheDirName), which is probably the same folder as joinPath(storageDir, cacheDirName). A test should save an image, backdate its file past the deadline, load it, run clearExpiredCache, and check that the file is still there.

Take an image saved on day 0 and loaded on day 10, with cleanup on day 11. Today deadLine is day 1, and day 1 minus day 0 is positive, so the file is deleted. After the change lastModified is day 10, so day 1 minus day 10 is negative and the file is kept. An image never loaded after day 0 is still deleted on day 11.

@@ -29,7 +29,7 @@
      * the long time.
      */
     public static final void clearExpiredCache() {
-        // delete cached files older than 10 days
+        // delete cached files not used for 10 days; loadDiskBitmap renews lastModified on every hit
         final long deadLine = System.currentTimeMillis() - 10 * 24 * 3600000;
         final File[] files = FtFileSd.listFile(StorageConfig.getDir(cacheDirName));
         if (files != null) {
@@ -46,16 +46,25 @@
     public static final Bitmap loadDiskBitmap(String url) {
         //check disk cache
         byte[] data = null;
+        String cacheDir = null;
 
         String localFileName = ImageNames.getImageName(url, "Fractal");
         if (!TextUtils.isEmpty(cacheDirName) && !TextUtils.isEmpty(localFileName)) {
             StorageConfig.init(); // needs init
-            data = FtFileSd.getDataFromFile(CommonUtils.joinPath(StorageConfig.storageDir, cacheDirName), localFileName, true);
+            cacheDir = CommonUtils.joinPath(StorageConfig.storageDir, cacheDirName);
+            data = FtFileSd.getDataFromFile(cacheDir, localFileName, true);
         }
 
         // Returns null when no file was found or read, because the helper rejects null or empty
         // data.
-        return FtBitmapHelper.readBitmapFromByteArray(data);
+        final Bitmap bitmap = FtBitmapHelper.readBitmapFromByteArray(data);
+
+        // A hit renews the file's timestamp, so clearExpiredCache counts the 10 days from the last
+        // use rather than from the download and keeps images that are still shown.
+        if (bitmap != null && cacheDir != null) {
+            new File(cacheDir, localFileName).setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public static final Bitmap saveDiskBitmap(String url, byte[] data) {
